The input dialog always closes and reports success when OK is pressed, whatever was typed. Blank input is handed to the listener as an empty string. Any other check has to happen in the listener, after the dialog is already gone. The user then has to reopen it and type everything again.

Callers should be able to say that blank input is not acceptable, or to supply their own check on the trimmed text. When the text fails, the dialog should stay open with its keyboard and show a message on the field. Dialogs that configure nothing must behave exactly as they do now.

Today the OK click handler does everything in a fixed order. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, calls `dialog.dismiss()`, trims the text and then calls `listener.onPositiveButtonClick(tv_ok, content)`. Nothing in that path can stop the dialog from closing. The comment next to the trim even spells out that blank input is delivered as an empty string.

That is a problem for a dialog whose whole job is collecting one value. A caller that needs a non-empty name or a number in some range only finds out the value is bad inside `onPositiveButtonClick`. By then the window is dismissed and the keyboard is hidden. The caller can show a toast and reopen, but the typed text is still in `editText` only by accident, and the flow is clumsy. The decision whether to close belongs before `dismiss()`, not after.

I want two knobs. The first is a simple switch for the most common rule, that blank input is not allowed, along with the message to show when it happens. The second is a general hook: the caller gets the trimmed text and returns either null to accept it or a message to reject it. Returning a message rather than a boolean keeps the text of the error with the rule that produced it. One call covers both deciding and explaining.

I could have changed `OnBtnClickListener.onPositiveButtonClick` to return a boolean meaning "close or not". The interface suggests it, since it is the one place that already sees the text. But it is a public nested interface that callers implement. Changing its return type breaks every existing implementation, and adding a method to it would break them too. A separate, optional validator interface leaves every current listener compiling and behaving the same. It also keeps validation apart from the "value accepted" callback, which then only ever sees valid text.

The defaults have to reproduce today's behaviour. Blank input stays allowed unless the caller turns that off, and the validator field starts as null. With neither configured, the new confirm path trims the text, skips both checks, hides the keyboard, dismisses and notifies the listener with `tv_ok` and the trimmed text. That is the same sequence and the same arguments as now. The only structural difference is that the trim now happens before the keyboard is hidden rather than after `dismiss()`. Reading the text of the field does not depend on whether the window is still open, so the delivered string is the same.

The order of the checks matters. The blank check runs first, on the trimmed text, so "   " counts as empty just as it is delivered as "" today. The validator runs after it. When blank input is allowed, the validator still receives "" for blank input. That is the honest contract: it sees exactly what the listener would see. I will say so in the interface comment, so a validator that wants to reject blank input knows it must handle "".

On rejection the dialog must visibly react. `EditText.setError` is the natural tool here. It puts the error icon on the field and shows the message in a popup while the field has focus. That is why I also call `requestFocus()` on the field. The keyboard is left alone, because the user is meant to keep typing. If the caller turns off blank input but passes a null message, `setError(null)` would just clear any error, so I skip it in that case. The dialog simply stays open with the field focused. That case is documented on the setter, not treated as an error.

Error state can go stale in two ways, and both need handling. First, `setText` replaces the content programmatically, so an error about the old content no longer applies. I clear it right after setting the text. Second, if the user fails validation and then presses Cancel, the field keeps its error. The next `show()` would then reopen the dialog with a complaint about input the user already abandoned. So `show()` clears the error, but only when it actually opens the dialog, inside the existing `!dialog.isShowing()` branch. When `show()` is called on an already open dialog it still re-applies sizing and asks for the keyboard as before. In that case I do not wipe an error the user is currently looking at.

Cancel itself does not change. It still hides the keyboard, dismisses and calls `onNegativeButtonClick`, with no validation, because giving up should never be blocked by the content.

The OK click body shrinks to a call into a private confirm method that takes the view to report, and I pass `tv_ok` as before. Keeping the logic in a method, not in the anonymous class, keeps init readable. It also leaves a single place where "the user confirmed" is handled. The comments that lived in the old handler move with it. The keyboard comment still holds, since the keyboard is still hidden before `dismiss()`. The blank-input comment has to change: blank input is delivered as "" only when it is allowed.

Two examples with the defaults show nothing moves. For "  abc ", the text is trimmed to "abc", the dialog closes, and `onPositiveButtonClick(tv_ok, "abc")` fires, as now. For "   ", it closes and the listener gets "", as now.

Now take a dialog configured to reject blank input with the message "Name required". For "   ", the dialog stays open, "Name required" appears on the field and the listener is not called. Today that input would have closed the dialog and delivered "". Take instead a validator that returns "At least 3 characters" whenever the text is shorter than three. Then " ab " stays open with that message, and " abc " closes and delivers "abc".

A test should cover several things. With nothing configured, blank input still dismisses and delivers "". With blank input disallowed, "   " keeps `dialog.isShowing()` true, sets the field's error to the configured message and never calls the listener. A validator sees trimmed text and can block confirmation. A validator returning null lets the listener receive the trimmed text. After a rejection, Cancel followed by `show()` leaves the field without an error. `setText` also clears an existing error.

Nothing outside this class needs to change. The listener interface is untouched, so existing implementations keep compiling. The new setters and the validator interface are purely additive, and no new imports are needed because the emptiness check uses the length of the trimmed string.

@@ -26,6 +26,10 @@
 	private TextView tv_title;
 	private EditText editText;
 	private OnBtnClickListener listener;
+	// Blank input is accepted unless a caller turns it off, which keeps the old behaviour.
+	private boolean allowEmpty = true;
+	private String emptyError;
+	private InputValidator validator;
 
 	public CommonInputDialog(Context context){
 		this.mContext = context;
@@ -40,6 +44,8 @@
 	public void setText(String text){
 		if(editText != null){
 			editText.setText(text);
+			// An error shown for the previous content no longer applies to the new text.
+			editText.setError(null);
 			// text must be non-null here. The cursor is placed after its last character.
 			editText.setSelection(text.length());
 		}
@@ -71,6 +77,24 @@
 	
 	public void setOnBtnClickListener(OnBtnClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * When allow is false, pressing OK with blank input keeps the dialog open and shows error on
+	 * the field instead of notifying the listener. A null error keeps the dialog open without a
+	 * message. Blank input is allowed by default.
+	 */
+	public void setAllowEmpty(boolean allow, String error){
+		this.allowEmpty = allow;
+		this.emptyError = error;
+	}
+	
+	/**
+	 * The validator is asked about the trimmed text each time OK is pressed, after the blank
+	 * check. Pass null to accept any text again.
+	 */
+	public void setInputValidator(InputValidator validator){
+		this.validator = validator;
 	}
 	
 	/**
@@ -99,17 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-			    // The keyboard is hidden before dismiss(), while the field still belongs to the
-			    // open window.
-			    imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				dialog.dismiss();
-				// For example, "  abc " is delivered as "abc", and blank input is delivered as an
-				// empty string.
-				String content = editText.getText().toString().trim();
-				if(listener != null){
-					listener.onPositiveButtonClick(tv_ok,content);
-				}
+				confirm(tv_ok);
 			}
 		});
 		
@@ -127,8 +141,47 @@
 		});
 	}
 	
+	/**
+	 * Closes the dialog and notifies the listener only when the text passes the blank check and
+	 * the validator. Otherwise the dialog stays open with the keyboard and shows the error.
+	 */
+	private void confirm(View v){
+		// For example, "  abc " is delivered as "abc". Blank input is delivered as an empty
+		// string only while it is allowed.
+		String content = editText.getText().toString().trim();
+		if(!allowEmpty && content.length() == 0){
+			showError(emptyError);
+			return;
+		}
+		if(validator != null){
+			String error = validator.validate(content);
+			if(error != null){
+				showError(error);
+				return;
+			}
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	    // The keyboard is hidden before dismiss(), while the field still belongs to the
+	    // open window.
+	    imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		dialog.dismiss();
+		if(listener != null){
+			listener.onPositiveButtonClick(v,content);
+		}
+	}
+	
+	private void showError(String error){
+		if(error != null){
+			editText.setError(error);
+		}
+		// The error popup is only displayed while the field has focus.
+		editText.requestFocus();
+	}
+	
 	public void show(){
 		if(dialog != null && !dialog.isShowing()){
+			// An error left from an earlier opening refers to input the user already gave up on.
+			editText.setError(null);
 			dialog.show();
 		}
 		// Sizing and the keyboard request run on every call, even when the dialog was already
@@ -153,5 +206,14 @@
 		public void onNegativeButtonClick(View v);
 		public void onPositiveButtonClick(View v,String text);
 	}
+	
+	/**
+	 * Checks the trimmed text when OK is pressed. Blank input arrives as an empty string when it
+	 * is allowed. Returns null to accept the text, or a message that is shown on the field while
+	 * the dialog stays open.
+	 */
+	public static interface InputValidator{
+		public String validate(String text);
+	}
 
 }
